The incoming call screen keeps the display lit and waits for the user for as long as it takes. If nobody is near the phone, an unanswered call stays up over the lock screen and drains the battery.

A call left unanswered for sixty seconds should be treated as refused. During the last ten seconds the remaining seconds should appear after the device name, so the ending is no surprise. Once the user answers, refuses or presses back, the time limit must no longer apply. A call screen that is out of sight must not refuse anything until it is visible again.

The window mask for this screen includes FLAG_SHOW_WHEN_LOCKED, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. Together they wake the phone, put the call above the lock screen and then hold the display on. That is right for the first moments of a call, but nothing in the lines that hand the call over puts an end to it. processLogic passes alarmMessageInfo to receiveMessage, and from there the screen waits for a tap or the back key.

The cause is simply that the activity has no notion of how long it has been ringing. The presenter may have some limit of its own, and that has to be checked before this goes in, because two limits of different lengths would be confusing. Nothing in this class points to one, though, and it is the activity's own window flag that makes an endless wait costly. It therefore makes sense for the activity to own the limit on its own visibility.

I want the expiry to go through getP().refuse(), the call that back and the refuse button already make. Calling finish() from a timer would be shorter, but it would skip whatever the presenter does on a refusal, which probably includes telling the device that the call is over. Using the same path means a call that times out looks to the presenter exactly like one that the user declined, and no new method is needed on the contract.

For the timing I prefer a deadline to a counter. startCountdown stores SystemClock.elapsedRealtime() plus sixty seconds, and every tick works out what is left by subtraction. Handler delays run on a clock that stops in deep sleep, while elapsedRealtime keeps going, so a counter reduced once per tick would stretch the minute if the phone slept in between. With a deadline, a late tick only means a late look at a correct value.

CountDownTimer is the obvious platform alternative. I pass on it because the ticks have to be suspended and resumed as the screen leaves and returns, while the deadline stays where it is. With that class I would have to cancel and build a new timer each time. A Handler with one Runnable expresses this directly: remove the callback on the way out, post it again on the way in.

Visibility matters more than it first appears. The push side starts this activity from a Context, so a second call can probably arrive while an earlier one is unanswered, and depending on the launch mode that could place a new call screen on top of the old one. If the hidden screen refused on its own schedule, it could disturb the newer call, or push the whole task away while the user is watching the preview. So onStop removes the pending tick, and onStart posts it again only if the countdown is still running.

That choice has a price. A call screen hidden when its minute runs out is not refused at that moment; it is refused as soon as it is visible again, because the first tick then finds no time left. If the call came in while the app was in the background, that late refusal probably also sends the task back. I accept this, since a hidden window does not hold the display on, and the alternative risks interfering with a call the user is actually dealing with.

Any decision by the user has to end the limit. Back and both buttons call stopCountdown before they reach the presenter. This is most important for accept: the presenter may need a moment before it answers, and a refusal fired in that gap would drop a call the user has just taken. The consequence is that an accept which never completes leaves the screen open, as it does today, and the back key still works there.

There is also a gap between finish() and the moment the activity really stops, during which a queued tick can still run. If the presenter closes the screen by itself, no button has cleared the countdown. The tick therefore checks isFinishing() first and returns without posting itself again. The same check covers a screen that closes straight from receiveMessage, where the activity may be destroyed without ever being stopped.

Showing the seconds needs a place on screen. A separate label would mean a layout change, and a phrase would need translated strings. Adding a number in brackets to the device name avoids both and reads the same in any language. For this the name and channel text has to be remembered, so showDeviceName stores it in deviceLabel and lets renderDeviceName do the setText. Without a stored base text, each tick would append to the previous result.

Take the name "Door" with channel 2. Today showDeviceName builds "Door 2", sets it once and it stays that way, whether ten seconds pass or ten minutes. With the new lines it is still "Door 2" while more than 10000 ms remain. With 7998 ms left, the rounding gives (7998 + 999) / 1000, which is 8, so the text is "Door 2 (8)". If the user presses accept then, stopCountdown draws the text again without the suffix and "Door 2" is back.

The rounding goes up on purpose. With 998 ms left the result is 1, so the last value shown is 1 and a zero never appears on a screen that is still open. The next delay is the remainder of the time left divided by one second, which is 998 ms here, so the following tick lands on the deadline and refuses. When the remainder is zero a full second is used; otherwise the tick would be posted with no delay and run again within the same millisecond.

Some orderings need care. The presenter may report the name late, or not at all, so the tick and stopCountdown only redraw when deviceLabel is set, and text already in the view is left alone until then. A direct showDeviceName call always reaches setText, as now. startCountdown is called just before receiveMessage and after the early return that leads there, so only a call really handed to the presenter is timed. If onStart follows straight after, its post first removes the one already queued, so two chains of ticks cannot run side by side.

A test should pin down the behaviour around the deadline with a controllable clock. An untouched call should lead to exactly one refuse, at sixty seconds and not before. An accept at fifty-nine seconds should lead to no refuse afterwards. The suffix should be absent at eleven seconds left, and "Door 2 (10)" should appear at ten. Stopping the activity past the deadline should refuse nothing until it is started again. Sixty seconds is my own judgement of a reasonable ringing time; it sits in one constant should the device side turn out to give up sooner.

@@ -5,11 +5,16 @@
  * processLogic acts only once per call: it clears the global AppVariates.curIsCalling flag, then
  * passes the intent's alarm info to the presenter. If the flag is already clear, the screen closes
  * and opens MainTabActivity. The window flags added in initView are removed again in onDestroy.
+ * A call that nobody answers within RING_TIMEOUT_MS is refused through the presenter as well; the
+ * last seconds are counted down next to the device name.
  */
 package com.taltalia.ubell.push.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +40,15 @@
     private static final int WINDOWS_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+    /**
+     * How long a call may stay unanswered before it is refused.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The seconds left are shown once no more than this much time remains.
+     */
+    private static final long COUNTDOWN_VISIBLE_MS = 10 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
     @BindView(R.id.tv_device_name)
     TextView tvDeviceName;
     @BindView(R.id.iv_refuse)
@@ -47,6 +61,37 @@
      * uses it.
      */
     private boolean isAppInBackground;
+    /**
+     * Device name and channel without the seconds left; null until the presenter reports a name.
+     */
+    private String deviceLabel;
+    /**
+     * End of the ringing time on the SystemClock.elapsedRealtime clock, which also runs in sleep.
+     */
+    private long ringDeadline;
+    private boolean countdownRunning;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The presenter may have closed the screen while this tick was still queued.
+            if (isFinishing()) {
+                return;
+            }
+            long remaining = ringDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
+                getP().refuse();
+                return;
+            }
+            if (null != deviceLabel) {
+                renderDeviceName();
+            }
+            // Aim at the next whole second before the deadline, so late ticks do not add up.
+            long delay = remaining % COUNTDOWN_TICK_MS;
+            countdownHandler.postDelayed(this, delay == 0 ? COUNTDOWN_TICK_MS : delay);
+        }
+    };
 
     @Override
     public PushCallContract.Presenter createPresenter() {
@@ -65,6 +110,7 @@
 
     @Override
     public void onBackPressed() {
+        stopCountdown();
         // Back does not finish the activity directly; it takes the same presenter refuse path as
         // the refuse button.
         getP().refuse();
@@ -81,8 +127,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownRunning) {
+            postCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden call screen must not refuse; the deadline is checked again in onStart.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     @OnClick({R.id.iv_refuse, R.id.iv_accept})
     public void onViewClicked(View view) {
+        stopCountdown();
         switch (view.getId()) {
             case R.id.iv_refuse:
                 getP().refuse();
@@ -109,6 +171,7 @@
                 getP().refuse();
                 return;
             }
+            startCountdown();
             getP().receiveMessage(alarmMessageInfo);
         } else {
             finish();
@@ -133,6 +196,38 @@
         if (channel > 0) {
             text += " " + channel;
         }
+        deviceLabel = text;
+        renderDeviceName();
+    }
+
+    private void startCountdown() {
+        ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+        countdownRunning = true;
+        postCountdownTick();
+    }
+
+    private void postCountdownTick() {
+        // Removing first keeps a single chain of ticks, however often this is called.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (null != deviceLabel) {
+            renderDeviceName();
+        }
+    }
+
+    private void renderDeviceName() {
+        String text = deviceLabel;
+        long remaining = ringDeadline - SystemClock.elapsedRealtime();
+        if (countdownRunning && remaining > 0 && remaining <= COUNTDOWN_VISIBLE_MS) {
+            // Rounded up, so the last value shown is 1 and never 0.
+            long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+            text += " (" + seconds + ")";
+        }
         tvDeviceName.setText(text);
     }
 
